The one-switch confirm dialog for the vehicle-use check always reports the switch state when confirm is pressed, even if the user never touched the switch. A caller that turns each report into a save or request has to keep the original value itself and compare, or it repeats work for nothing. The dialog should be able to say whether the user actually moved the switch. Callers should also be able to ask it to report on confirm only when the state differs from where it started. The default must stay as today: confirm always reports.

Today the dialog is built in the constructor. `init` sets the content view and then runs xUtils injection, which binds `yongcheSb` and the two `@Event` handlers. A caller can use `setSwitch` right away to set the starting state. When confirm is pressed, `quedingOnClick` dismisses and, if a callback is registered, calls `onClick(2, yongcheSb.isChecked())`. Cancel only dismisses. So the callback receives the final state but has no way to tell it apart from the starting state.

The one caller I know of creates the dialog, calls `setSwitch(detailData.isShowUser())` and registers a callback. That callback probably pushes the new value somewhere. For that caller, confirming without moving the switch is the same as cancelling, but the dialog still fires a report that looks like a real choice. The dialog is a place that saw both the starting value and the end value. It is the natural place to remember the baseline, rather than making every caller copy `isShowUser()` into a local and compare inside the callback.

So the dialog gains a remembered starting state, `initialChecked`. It is set in two places. The first is `init`, right after injection, from `yongcheSb.isChecked()`. That way a caller that never calls `setSwitch` gets the layout's own initial state as the baseline, not a default `false` that may not match what is on screen. The second is `setSwitch`, which records the value it applies. If a caller calls `setSwitch` more than once before showing the dialog, the latest value wins. That fits the meaning of "the state the dialog was opened with".

On top of that baseline I add two small public things. `isSwitchChanged()` returns whether the switch now differs from `initialChecked`. A caller can use it inside its callback without any other change. `setReportOnlyWhenChanged(boolean)` turns on a mode where `quedingOnClick` returns after dismissing, without calling the callback, when the switch still equals the baseline. The flag defaults to `false`, so existing callers keep getting a report on every confirm with type 2 and the switch state, exactly as now.

I thought about reporting a separate type for "confirmed without change" through the existing `onClick(int type, boolean yonche)`. The interface already carries a `type` that is always 2. A new value would look cheap, but callers that ignore `type` would then treat a no-op as a real choice, which is worse than today. Changing the interface signature would break the caller's anonymous class. Staying silent behind an opt-in flag breaks no one, and `isSwitchChanged()` covers callers that want to decide for themselves.

I also thought about having cancel restore the switch to `initialChecked`, so a reused dialog would open at its baseline again. The caller appears to build a fresh dialog each time, and cancel currently touches nothing. Changing cancel is outside what is asked, so it stays a plain dismiss.

In `quedingOnClick` the order matters. `dismiss()` still comes first, so the dialog closes in every case, including the silent one. Only after that does the early return for the unchanged case happen. The existing null check on `clickCallback` stays as it is. The field comment saying that a null callback means confirm dismisses but reports nothing remains true. The inline comment saying type is 2 on this path is also still true for the path that reports.

The header comment at the top of the class currently says confirm dismisses and then passes type 2 with the switch state. Once the option exists that is no longer always the case, so I extend that sentence to name the exception. The `setSwitch` javadoc is extended to say the value becomes the comparison baseline. The two new fields get short comments that explain the default and what confirm compares against.

Two worked cases. Suppose the caller does `setSwitch(true)` and the user presses confirm without touching the switch. Today that calls `onClick(2, true)`. After the change, with the option off, it still calls `onClick(2, true)` and `isSwitchChanged()` returns false. With `setReportOnlyWhenChanged(true)` the dialog dismisses and the callback is not called. Now suppose the same start, but the user flips the switch off before confirming. Today that calls `onClick(2, false)`. After the change it calls `onClick(2, false)` whether the option is on or off, and `isSwitchChanged()` returns true.

There is an edge case where the user flips the switch off and back on. `isChecked()` ends equal to the baseline, so the dialog treats it as unchanged. That is the intended meaning: only the end state matters, not how many times the switch was toggled. A second edge case is the order of `setSwitch` and injection. `setSwitch` already dereferences `yongcheSb` and relies on `init` having run, and `init` now records the baseline before any caller can reach `setSwitch`. The later call then simply overwrites that baseline, so there is no window where `initialChecked` is stale. The new flag is a plain field read on the click path on the UI thread, so no synchronisation is needed.

A test should pin down the following. With the default settings, confirm always invokes the callback with type 2 and the current state, whether or not the switch moved. With the option on and the switch unchanged, confirm dismisses and the callback is not invoked. With the option on and the switch changed, the callback gets type 2 and the new state. `isSwitchChanged()` must follow the latest `setSwitch` value, and without any `setSwitch` call it must compare against the inflated layout's initial state.

@@ -3,7 +3,8 @@
  * callback when the confirm button is pressed. The constructor inflates the layout and runs xUtils
  * injection, so the switch field and both click handlers are bound before a caller can reach
  * setSwitch. onCreate later applies the app font. Cancel only dismisses; confirm dismisses first
- * and then passes type 2 with the switch state.
+ * and then passes type 2 with the switch state, unless the caller has asked to hear only about
+ * changes and the switch still matches the state the dialog started from.
  */
 package com.belsalin.lanshui.ui.widget.dialog;
 
@@ -34,6 +35,18 @@
     @ViewInject(R.id.yongcheSb)
     private SwitchButton yongcheSb;
 
+    /**
+     * The switch state the dialog started from: what the layout shows right after injection, or
+     * the value most recently passed to setSwitch. Confirm and isSwitchChanged compare against it.
+     */
+    private boolean initialChecked;
+
+    /**
+     * Off by default, so confirm reports every time. When on, confirm stays silent if the switch
+     * was left at initialChecked.
+     */
+    private boolean reportOnlyWhenChanged = false;
+
     private Activity context;
 
     public DialogCgsYongChe(Activity context) {
@@ -50,9 +63,20 @@
 
     /**
      * Can be called right after construction, because init has already injected yongcheSb.
+     * The value also becomes the starting state that isSwitchChanged and the report-only-changes
+     * option compare against.
      */
     public void setSwitch(boolean gcf){
         yongcheSb.setChecked(gcf);
+        initialChecked = gcf;
+    }
+
+    /**
+     * True when the switch now differs from its starting state. Flipping it away and back counts
+     * as unchanged, since only the current state is compared.
+     */
+    public boolean isSwitchChanged() {
+        return yongcheSb.isChecked() != initialChecked;
     }
 
     private void init() {
@@ -61,6 +85,8 @@
         // Binds the @ViewInject field and the @Event methods against the content view. It has to
         // follow setContentView, or there would be no views to find.
         x.view().inject(DialogCgsYongChe.this, getWindow().getDecorView().findViewById(android.R.id.content));
+        // Until setSwitch is called, the layout's own state is the starting point.
+        initialChecked = yongcheSb.isChecked();
 
     }
 
@@ -87,6 +113,10 @@
     @Event(R.id.confirm)
     private void quedingOnClick(View view) {
         dismiss();
+        if (reportOnlyWhenChanged && !isSwitchChanged()) {
+            // The caller only wants changes, and the switch is where it started.
+            return;
+        }
         if (clickCallback != null) {
             // The type argument is 2 on this path.
             clickCallback.onClick(2, yongcheSb.isChecked());
@@ -98,6 +128,14 @@
         this.clickCallback = clickCallback;
     }
 
+    /**
+     * When on, confirm only reports if the switch differs from its starting state; the dialog
+     * still dismisses either way. Off by default.
+     */
+    public void setReportOnlyWhenChanged(boolean reportOnlyWhenChanged) {
+        this.reportOnlyWhenChanged = reportOnlyWhenChanged;
+    }
+
     public interface OnClickCallback {
         void onClick(int type, boolean yonche);
     }
